Paging through the live list is unreliable. Entries tagged "1" are dropped while the answer is parsed, and nothing records that they arrived. A full page can therefore look short, and a page made up only of tagged entries looks like the end of the list and gives no place to continue from. Given a list request and its parsed answer, callers should be able to obtain the request for the following page, with the same filters, or learn that there is nothing further to fetch. Tagged entries must stay out of the list, and existing calls must behave as before.

The class plays two roles. Built with no arguments, it is a request whose setters narrow the list by live_id, hs_openid, type, limit and update_time. Built from an HttpResponse2, it is the parsed answer, and getLives hands out the entries. The two roles live in separate objects: LiveShowContentPage fills in one instance to send and builds another from the response it receives. Anything about paging has to bridge those two objects.

The trouble starts in the parse loop. An entry whose tag is "1" meets a continue before a LiveInfo is created for it, so it leaves no trace. The only result kept is lives. From outside, a page that was short on arrival cannot be told apart from a page that was full and lost some entries to the skip.

Take a limit of "20" and an answer with twenty entries, three of them tagged "1". Under the present lines getLives returns seventeen entries. A caller that compares seventeen with twenty decides the list has ended, although the server filled the page. If all twenty are tagged, getLives returns an empty list, and the caller has neither a reason to go on nor a time to go on from.

Two facts therefore have to survive the parse: how many entries arrived, and where the last of them stood. The count is the raw array length, taken as soon as the data array is in hand. The position is the update_datetime of the last entry that gives one, read before the skip so that a tagged entry moves it as well. I keep the entry order as the server sends it and do not look for the smallest or largest time, because the strings' format is not something this class should interpret.

Using update_datetime as the next update_time is an inference from the two names and from the way a caller passes a varying value into setUpdateTime beside a fixed limit. It is probably right, but it still has to be checked against the service, including whether the bound is inclusive. An inclusive bound would repeat an entry at the seam between pages, which a caller may need to tolerate.

I could simply expose the count and the position through getters and leave the rest to the screens. That would make each caller repeat the comparison with the limit, the choice of cursor and the copying of filters, and those are the steps that go wrong today. I could also put the tagged entries back into the list, but the skip is deliberate and callers rely on not seeing them. A single method, nextPage, on the request that was sent, taking the parsed answer, keeps the whole decision in one place and leaves getLives alone.

For this the request must remember its own filters, because the setters only forward them to addParam. Each setter now also stores its value in a private field, and the forwarding call stays as it is, with the same key and value. I prefer this to reading the parameters back from the superclass, since how it stores them is its own business. If a setter is called twice, the field holds the latest value.

The following request is a fresh instance from the no-argument constructor, so it gets the same setup as any other list request. Only filters that were actually set are copied. A request that never had a type should not suddenly send one, and I do not want to find out what addParam does with null. Anything else a caller attaches to a request, outside these five parameters, is not carried over, and the method's comment names what is.

The end of the list is judged in two steps. If a limit was set and fewer entries arrived than that limit, the answer is null. With twenty received against "20", the comparison is false and paging goes on; with nineteen it stops. If the limit was never set, the count says nothing, so only the position decides. An empty page has no position and so ends the list in that case too. Reading the limit as a number means that a limit such as "abc" raises NumberFormatException, but only in nextPage; setLimit still sends whatever it is given.

The second step protects against standing still. If the last position equals the update_time this request already asked with, a further request would be identical to this one, and a caller looping until null would never finish. Returning null there can cut off a list in which a whole page shares one timestamp, but with a time as the only cursor there is no way past such a page anyway. When tagged entries come in addition to the limit, the raw count can overstate the page; the cost is probably one extra fetch that comes back short.

Field initialisation needs care. The response constructor hands straight over to the superclass, which probably runs parseData from there, since a caller reads getLives right after construction. Field initialisers in this class would run after that call and wipe what the parse had stored. The existing lives field has no initialiser, and the new fields follow it, with a comment saying why. The position is cleared at the start of each parse instead, so a second parse cannot inherit an old one.

The comment above the skip says that no other field is read before it, which would become false. Only update_datetime joins the tag there, and I read it through JsonUtils2.getString, the same lenient helper the tag uses. It should not throw for a missing key, though that is an assumption about the helper worth confirming. A null or empty result leaves the position where it was, so a tagged entry that carries nothing but its tag is still skipped as before.

Tests should fix the mixed case first: limit "20", twenty entries, three tagged, the last of them tagged with update_datetime "2015-06-01 10:00:00". getLives gives seventeen, and nextPage gives a request carrying that time and the original filters. Next comes a page of only tagged entries, which must still lead onward, then nineteen entries against "20", which must give null. Others should cover a page whose last time equals the requested one, a last entry without update_datetime, where the preceding time is used, and an instance built from a response, to prove that the count and position outlive construction.

@@ -2,7 +2,8 @@
  * Fetches a list of live entries with function code 812021, narrowed by the live_id, hs_openid,
  * type, limit and update_time parameters. parseData walks the data array in order and skips any
  * entry tagged "1". Each other entry becomes a LiveInfo with its pictures and optional quoted
- * comment, and getLives returns the result.
+ * comment, and getLives returns the result. nextPage builds the request for the page that follows
+ * an answer, judging that answer by every entry received, the skipped ones included.
  */
 package com.wellebex.winner.packet.web.live;
 
@@ -28,6 +29,26 @@
 	 */
 	private List<LiveInfo> lives;
 
+	// The fields below have no initialisers on purpose: the response constructor may parse before
+	// initialisers run, and they would then wipe what parseData has stored.
+
+	/**
+	 * Number of entries in the parsed answer, including those tagged "1".
+	 */
+	private int receivedCount;
+
+	/**
+	 * update_datetime of the last received entry that gives one, tagged "1" or not; null if none.
+	 */
+	private String lastUpdateDatetime;
+
+	// The parameters as last set on this request, null where never set; nextPage copies them.
+	private String liveId;
+	private String hsOpenid;
+	private String type;
+	private String limit;
+	private String updateTime;
+
 	public LiveListRequest() {
 		super("812021");
 		setRawBody("live812021");
@@ -40,14 +61,22 @@
 	@Override
 	protected void parseData(JSONObject jsonObject) throws JSONException, IOException {
 		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		receivedCount = jsonArray.length();
+		lastUpdateDatetime = null;
 		// Capacity is the raw array length, an upper bound since tagged entries are skipped. For
 		// example, three entries with the second tagged "1" give a list of two.
 		lives = new ArrayList<LiveInfo>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jObject = jsonArray.getJSONObject(i);
 			String opt = JsonUtils2.getString(jObject,"tag");
-			// The skip happens before any other field is read, so a skipped entry need not carry
-			// the other keys.
+			// The position is taken before the skip, so an entry left out of the list still moves
+			// it. An entry without update_datetime leaves it where it was.
+			String updated = JsonUtils2.getString(jObject,"update_datetime");
+			if (updated != null && updated.length() > 0) {
+				lastUpdateDatetime = updated;
+			}
+			// The skip happens before the remaining fields are read, so a skipped entry need not
+			// carry the other keys.
 			if (opt.equals("1")) continue; // 标识为 1 的记录不加入列表
 			LiveInfo l = new LiveInfo();
 			l.setTag(opt);
@@ -94,29 +123,71 @@
 	}
 
 	public void setLiveId(String liveId) {
+		this.liveId = liveId;
 		addParam("live_id", liveId);
 	}
 
     public void setHsOpenid(String userId) {
+        this.hsOpenid = userId;
         addParam("hs_openid", userId);
     }
 
     public void setType(String type) {
+        this.type = type;
         addParam("type", type);
     }
 
     /**
-     * limit and update_time are sent as strings exactly as passed.
+     * limit and update_time are sent as strings exactly as passed. Only nextPage reads limit as a
+     * number.
      */
     public void setLimit(String limit) {
+        this.limit = limit;
         addParam("limit", limit);
     }
 
     public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
         addParam("update_time", updateTime);
     }
 
     public List<LiveInfo> getLives() {
 		return lives;
 	}
+
+	/**
+	 * Builds the request for the page after the given one, with the same live_id, hs_openid, type
+	 * and limit. Its update_time is the update_datetime of the last entry received that gives one.
+	 *
+	 * @param page the parsed answer to this request
+	 * @return the following request, or null when the page held fewer entries than the limit, gave
+	 *         no update_datetime, or ended at the update_time this request already asked with
+	 * @throws NumberFormatException if the limit set on this request is not a whole number
+	 */
+	public LiveListRequest nextPage(LiveListRequest page) {
+		// getLives may be shorter than a full page, so the received entries are what counts.
+		if (limit != null && page.receivedCount < Integer.parseInt(limit)) {
+			return null;
+		}
+		String position = page.lastUpdateDatetime;
+		// Asking again from the same position would only fetch the same page.
+		if (position == null || position.equals(updateTime)) {
+			return null;
+		}
+		LiveListRequest next = new LiveListRequest();
+		if (liveId != null) {
+			next.setLiveId(liveId);
+		}
+		if (hsOpenid != null) {
+			next.setHsOpenid(hsOpenid);
+		}
+		if (type != null) {
+			next.setType(type);
+		}
+		if (limit != null) {
+			next.setLimit(limit);
+		}
+		next.setUpdateTime(position);
+		return next;
+	}
 }
